A briefing can only be produced for the location stored in settings. The saved city key comes first, then the fallback key, then the auto-location key. A job that wants a briefing for a specific location has no way to ask for one, and when none of the settings keys exist yet, nothing happens at all. Callers should be able to pass a location key explicitly and get the same briefing flow for it, retries included. The existing no-argument request should keep behaving exactly as it does today.

Today `loadAndShow` works out the location key inline every time it runs. It reads `SettingsStore.getCityKey`, falls back to `settings.getFallbackLocationKey()` when that is empty, and then to `SettingsStore.getAutoLocationKey`. If all three are empty, nothing is requested and no retry is posted. The only entry point is `requestBriefing()`, which takes no arguments. It clears `delivered`, logs two analytics lines and calls `loadAndShow`. So the class always briefs on whatever settings say at the moment of each attempt, and a caller cannot choose.

That is the gap. The class header says it fetches data "for one location key", but that key is never something the caller decides. The only known caller is the daily job service, which does `new BriefingRequester().requestBriefing()`. It has to keep compiling and behaving as before. Anything that wants a briefing for a particular city, for example one picked by the user or carried by the scheduling code, would need to write that city into settings first. That is an unwanted side effect on stored data.

I want an overload, `requestBriefing(String locationKey)`, that records the key the caller asked for. The no-argument `requestBriefing()` becomes a thin delegate that passes null. A null or empty key means "resolve from settings as before". This keeps the no-argument path identical: `delivered` is cleared, the same two log lines are written in the same order, and `loadAndShow` runs with the settings order unchanged.

The key has to be stored in a field rather than passed down as a parameter. Retries reach `loadAndShow` through `DelayUtils.postDelayed(this::loadAndShow, ...)` as a method reference with no arguments. I could give `loadAndShow` a key parameter and capture it in a lambda in `scheduleRetry`. But `scheduleRetry` is the subscriber's error callback and has no key in scope, so the key would also have to be captured in the error lambda passed to `subscribe`. A field named `requestedKey`, next to `delivered` and `retryCount`, fits the way this class already shares state between its callbacks.

To keep `loadAndShow` readable, I will move the key lookup into a private `resolveLocationKey()`. It returns `requestedKey` when that is not empty. Otherwise it runs the existing three-step settings lookup, unchanged. The comment in `loadAndShow` that describes the key order will move onto the new method and gain the first step. The part that says nothing is requested and no retry is scheduled when no key is found stays in `loadAndShow`, because that is where the `isEmpty` check still stands. I will also reword the class header so it mentions that `requestBriefing` records the key the caller asked for.

I also considered a different design: keep the inline lookup and let the explicit key override the result at the end. I rejected it. The settings reads would still happen for nothing, and the order would read backwards in the code. Putting the explicit key as the first step matches how the existing fallbacks are already written. Each later step is taken only when the earlier ones are empty.

A few edge cases matter. First, settings keys are still read again on every attempt when no explicit key was given, so a retry still picks up a city that was saved in the meantime, as it does now. An explicit key, by contrast, stays fixed for every retry of that request, which is the point of passing it.

Second, an empty string passed as the key behaves like null, because `StringUtils.isEmpty` is what decides. Whether that helper also treats blank strings as empty has to be checked, but either way the behaviour matches how the settings keys are already judged.

Third, a later call replaces `requestedKey`. That includes a retry that is still pending from an earlier request: when it fires, it uses the newest key. This follows the existing design, where `delivered` is also shared and a new request resets it for any pending retry. I will say this in the Javadoc rather than add per-request bookkeeping the task does not call for.

`retryCount` deliberately stays untouched. It still counts failures over the instance's whole life, and changing that is a separate decision. The same goes for `scheduleRetry`, the zip, and the two extractor methods. Their behaviour does not depend on where the key came from, so the five-minute delay and the pre-increment limit of ten stay as they are.

Here is a concrete example. Suppose settings hold saved city key "123" and the caller passes "456". Under the present lines the caller cannot pass anything, and the briefing is fetched for "123". Under the new lines, `requestBriefing("456")` makes `resolveLocationKey` return "456" before settings are consulted. The location, current conditions and ten-day forecast are all fetched for "456". If that zipped stream fails, `scheduleRetry` posts `loadAndShow` again, and five minutes later it again resolves "456". With `requestBriefing()` the field is null, so "123" is used on both attempts, exactly as today.

A second example: all three settings keys are empty. Today nothing happens. With `requestBriefing("456")` the fetch now goes ahead for "456". With `requestBriefing()` it still silently does nothing and posts no retry.

Tests should pin down three things, mocking the repository and settings store the way the component would inject them. First, `requestBriefing()` calls the repository with the saved city key and, when that is empty, with the fallback and then the auto-location key. Second, `requestBriefing("456")` calls all three repository methods with "456" even when settings hold another key. Third, a failure followed by the delayed retry reuses "456". A further case should cover empty settings with no explicit key and check that the repository is never called, so the no-argument path stays pinned to today's behaviour. The names used by the injector and the Dagger component, the class, its no-argument constructor and the injected fields, all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches location, current conditions and a daily forecast for one location key and opens
  * BriefWeatherActivity with them, retrying after failures. requestBriefing clears the delivered
- * flag and calls loadAndShow. loadAndShow picks the key, zips three repository streams into a
- * DataHolder and subscribes. Success goes to showBriefingActivity. An error goes to scheduleRetry,
+ * flag, records the location key the caller asked for (if any) and calls loadAndShow. loadAndShow
+ * picks the key, zips three repository streams into a DataHolder and subscribes. Success goes to
+ * showBriefingActivity. An error goes to scheduleRetry,
  * which posts loadAndShow again in five minutes. The delivered flag, shared by these callbacks,
  * stops a retry that is still pending once a briefing has been shown.
  */
@@ -44,6 +45,11 @@
      * Counts failures over this instance's whole life; requestBriefing does not reset it.
      */
     private int retryCount = 0;
+    /**
+     * Location key given to requestBriefing(String); null or empty means the key is resolved from
+     * settings on every attempt. Replaced by each call to requestBriefing.
+     */
+    private String requestedKey = null;
 
     /**
      * Fields are filled through the app component here, so they are set before any request runs.
@@ -59,15 +65,8 @@
         if (delivered){
             return;
         }
-        // Key order: saved city key, then the fallback key from settings, then the auto-location
-        // key. If all three are empty, nothing is requested and no retry is scheduled.
-        String cityCode = SettingsStore.getCityKey(App.getInstance());
-        if (StringUtils.isEmpty(cityCode)) {
-            cityCode = settings.getFallbackLocationKey();
-        }
-        if (StringUtils.isEmpty(cityCode)) {
-            cityCode = SettingsStore.getAutoLocationKey(App.getInstance());
-        }
+        // If no key is found, nothing is requested and no retry is scheduled.
+        String cityCode = resolveLocationKey();
 
         if (!StringUtils.isEmpty(cityCode)) {
 
@@ -82,6 +81,26 @@
                     .singleOrError()
                     .subscribe(this::showBriefingActivity,this::scheduleRetry);
         }
+    }
+
+    /**
+     * Key order: the key given to requestBriefing(String), then the saved city key, then the
+     * fallback key from settings, then the auto-location key. Settings keys are read again on
+     * every attempt, so a retry picks up a key saved in the meantime; an explicit key is kept for
+     * every retry of that request.
+     */
+    private String resolveLocationKey() {
+        if (!StringUtils.isEmpty(requestedKey)) {
+            return requestedKey;
+        }
+        String cityCode = SettingsStore.getCityKey(App.getInstance());
+        if (StringUtils.isEmpty(cityCode)) {
+            cityCode = settings.getFallbackLocationKey();
+        }
+        if (StringUtils.isEmpty(cityCode)) {
+            cityCode = SettingsStore.getAutoLocationKey(App.getInstance());
+        }
+        return cityCode;
     }
 
     /**
@@ -112,8 +131,22 @@
     }
 
 
+    /**
+     * Requests a briefing for the key from settings: saved city key, then fallback key, then
+     * auto-location key.
+     */
     public void requestBriefing(){
+        requestBriefing(null);
+    }
+
+    /**
+     * Requests a briefing for the given location key. A null or empty key behaves like
+     * requestBriefing(). Retries of this request use the same key; a later request replaces it,
+     * also for a retry that is still pending.
+     */
+    public void requestBriefing(String locationKey){
         delivered = false;
+        requestedKey = locationKey;
         AnalyticsLogger.log("请求简报数据");
         AnalyticsLogger.log("高版本请求数据");
         loadAndShow();
